On the distribution reward screen, the rule text is requested once when the screen opens. If that request fails, a toast flashes by and the rules area gets no text, so the user has to leave and reopen the screen to try again. The rules area also gives no sign that a request is under way, or that the server has sent a blank rule.

The rules area should say when the rules are loading, when there are none, and when loading failed. After a failure, tapping it should try again. The error toast should stay.

Today `onBindView` launches one coroutine that calls `viewModel.availableDistribution(App.accessTokenPasswordHeader)` and observes the result. The only code that writes to `tvRules` is inside that observer. If the call throws, `observe` is never reached, the catch block shows a toast, and nothing writes to `tvRules`. Since the launch sits directly in `onBindView`, nothing on the screen can start the request again. The cause is therefore structural: the load is not something that can be called twice, and the view only knows about success.

I want the rules area to carry its own status. Three situations need words: loading, an empty rule and a failure. A small private enum, `RulesState`, holds one hint text for each. I keep the texts in Chinese and in the source, which is how this class already words its agreement toast. The loaded case needs no entry, because then the rule itself is what `tvRules` shows.

The request moves into `loadRules`, which first puts up the loading hint and then launches the same coroutine. `onBindView` calls it once, and a tap on `tvRules` calls it again. I considered a separate retry button, but that needs a layout change, whereas `tvRules` is already where the missing text belongs. Retrying automatically is another option, but it would repeat the toast without the user asking for anything, and it needs a rule for when to give up.

Taps must only count after a failure. Tapping rules that have loaded should not send a request or register a second observer. `showRulesHint` sets `isClickable` to true only for `FAILED`, so the loading hint switches taps off as soon as a retry starts. The order matters here: registering a click listener normally makes a view clickable, so `tvRules.click` has to come before the first `loadRules()`, whose loading hint then turns it off. A retry cannot stack observers either, because the failures that reach the catch block come from obtaining the LiveData, before anything is observed.

Take a request that throws because the network is down. Under the present lines the user gets the toast from `e.wrap().message`, and `tvRules` is left as it was. Under the new lines the same toast appears, and `tvRules` changes from "规则加载中…" to "规则加载失败，点击重试". A tap brings back the loading hint and sends the request again. If that one returns a rule of `<b>规则</b>`, the text becomes a bold 规则, rendered by the same `Html.fromHtml` call in compact mode as now.

A blank rule is the other case worth tracing. With `rule` equal to an empty string, the present observer renders an empty text, which looks just like a failed load. The new `showRules` shows "暂无规则说明" instead. The check also covers null, in case the server can omit the field, since `Html.fromHtml` does not accept null. A rule made only of empty tags, such as `<p></p>`, is not blank as a string and still renders as nothing visible; I accept that, because judging rendered markup goes further than this need.

Some limits stay. Exceptions thrown inside the observer are still outside the try/catch, as the comment there says, and the two-argument `fromHtml` still needs API level 24. If the LiveData is handed over but never delivers a value, the loading hint stays up, which is at least truthful. The profile screen opens this activity by class alone, so nothing changes for it.

A test should use a view model whose first call throws and whose second returns a rule. It should check the failure hint and the toast, then tap and expect the rendered rule. It should also check that tapping during loading or after success sends no further request, and that an empty rule gives the empty hint. By hand, I would confirm that a long rule text still scrolls normally.

@@ -3,6 +3,8 @@
  * back button. It lets the agreement checkbox control whether the poster button is enabled, and
  * links to the agreement and poster screens. It then starts a coroutine that observes the
  * available-distribution data from the view model and renders its rule text as HTML into tvRules.
+ * Until there is a rule to show, tvRules holds a hint instead: loading, no rules, or loading failed.
+ * Tapping the failure hint sends the request again.
  */
 package com.pelbelio.football.ui.main.mine.activity
 
@@ -25,6 +27,13 @@
 import org.jetbrains.anko.startActivity
 
 class DistributionAwardActivity : BaseActivity<ApiViewModel>() {
+
+    // The situations in which tvRules shows a hint instead of the rule text.
+    private enum class RulesState(val hint: String) {
+        LOADING("规则加载中…"),
+        EMPTY("暂无规则说明"),
+        FAILED("规则加载失败，点击重试")
+    }
 
     override fun getLayout(): Any {
         return R.layout.activity_distribution_award
@@ -51,17 +60,44 @@
             startActivity<PersonalPosterActivity>()
         }
 
+        // Registering the listener makes tvRules clickable, so it has to come before the first
+        // load, which switches taps off again until a request fails.
+        tvRules.click { loadRules() }
+        loadRules()
+
+    }
+
+    private fun showRulesHint(state: RulesState) {
+        tvRules.text = state.hint
+        tvRules.isClickable = state == RulesState.FAILED
+    }
+
+    private fun showRules(rule: String?) {
+        if (rule.isNullOrBlank()) {
+            showRulesHint(RulesState.EMPTY)
+            return
+        }
+        // Html.FROM_HTML_MODE_COMPACT and this two-argument fromHtml overload need API
+        // level 24 or higher.
+        tvRules.text = Html.fromHtml(rule, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun loadRules() {
+
+        showRulesHint(RulesState.LOADING)
+
         lifecycleScope.launch {
             try {
                 // The observer is tied to this activity's lifecycle. The surrounding try/catch
                 // only covers exceptions thrown while getting the LiveData, not exceptions thrown
                 // later inside the observer.
                 viewModel.availableDistribution(App.accessTokenPasswordHeader).observe(this@DistributionAwardActivity, Observer {
-                    // Html.FROM_HTML_MODE_COMPACT and this two-argument fromHtml overload need API
-                    // level 24 or higher.
-                    tvRules.text = Html.fromHtml(it.data.rule, Html.FROM_HTML_MODE_COMPACT)
+                    showRules(it.data.rule)
                 })
-            }catch (e:Exception){ toast(e.wrap().message) }
+            }catch (e:Exception){
+                showRulesHint(RulesState.FAILED)
+                toast(e.wrap().message)
+            }
         }
 
     }
